The picture viewer reports the last shown page when it closes, but a caller cannot use that report. The only launch helper starts the screen without asking for a result, and the key of the index is private. The index also falls back to 0 when the activity is recreated.

Callers should be able to open the viewer and receive the last shown index, or null if there is none, including for an empty list. The page should survive recreation, the opening page should count as shown, and a start index outside the list should open the nearest picture. Existing launches should keep working.

The viewer puts effort into a result that no caller can pick up through this class. The header comment says that every way of closing goes through finishWithResult, which reports resultIndex with RESULT_OK. However, Starter.start ends in context.startActivity(intent), and Android delivers no result to an activity that launches another one that way. A caller that builds its own Intent and asks for a result is stuck as well, because both INTENT_EXTRA_KEY_INFO and RESULT_KEY_INDEX are private constants in the companion object.

The reported value has a weakness of its own. resultIndex is a plain property that begins at DEFAULT_INDEX, which is 0, and the header says that page callbacks update it. If the activity is recreated, for example after a rotation without a configChanges entry or after the process is killed, the new instance begins at 0 again. ContentComposable then receives the same builder with the original start index. Unless the composable saves its pager state itself, which I would still have to check, the user is also thrown back to the first opened picture.

A concrete case shows both effects. Take five pictures and a start index of 3. If the screen closes before any page callback has arrived, resultIndex is still 0, although picture 3 was on screen. If the user swipes to 4 and the activity is recreated, resultIndex is 0 again and the builder still says 3. I want 3 in the first case. In the second case, I want the viewer to open on 4 and to report 4 if it is closed there.

For the delivery side I choose an ActivityResultContract with Builder as input and Int? as output. The file already uses the AndroidX activity library for setContent, so the contract type comes from a library that is in use. The simpler alternative is to make RESULT_KEY_INDEX public and let each caller parse the Intent. That would spread the key and the result code check over every call site, whereas a contract keeps the format of the extras inside this class. The caller registers the contract, launches it with a Builder and gets an index back.

Starter.start must stay as it is for its callers, with the same parameters and no result. I still do not want two copies of the code that wraps the Builder in a Bundle under INTENT_EXTRA_KEY_INFO, since a copy could drift away from what onCreate reads. The Intent construction therefore moves into an internal createIntent on Starter, which both start and the contract call. The class, the key and the Bundle remain the same, so an ordinary launch sends exactly what it sends today.

In parseResult, null has to mean that no page is known. A result code other than RESULT_OK, a missing Intent and an Intent without the index extra all give null. Returning DEFAULT_INDEX in those cases would be misleading, because 0 is also the honest answer for a user who stopped on the first picture. An Intent that carries RESULT_OK and an index of 4 gives 4.

An empty picture list needs separate thought for the same reason. According to the header, invalid input closes through finishWithResult, so the result would be RESULT_OK with the default 0, which looks like a first page that never existed. The contract can answer this before launching: getSynchronousResult returns a SynchronousResult holding null when pictureList is empty, and the screen is not opened at all. For any other list it returns null itself, which tells the library to launch normally. A launch through Starter.start does not pass through this method, so it behaves as before.

To survive recreation, I store resultIndex in onSaveInstanceState and read it back in onCreate. A ViewModel would cover rotation, but not process death without a saved state handle, and it would be a lot of machinery for one Int. The callback code elsewhere in the program assigns resultIndex directly on the activity, so that property has to remain a writable Int on this class. Saving the property itself fits this, because whatever the last callback wrote is what gets stored.

In onCreate, the saved index wins if there is one, and otherwise the builder's start index applies. I assign the outcome to resultIndex before the content is created, so the opening page counts as shown even if no callback has run. ContentComposable takes a Builder, so I hand it a new Builder with the same pictureList and the chosen index. Its constructor call keeps its shape, and the composable itself needs no change. If its pager does restore its own page, that should be the same page, so the two should not conflict.

Seeding resultIndex from the start index creates one new risk. Until now, the value before the first callback was 0, which is valid for any list with pictures. A start index of -1, which a failed indexOf search would produce, must not come back to the caller as a page. I therefore limit the index to pictureList.indices. With five pictures, -1 becomes 0 and 7 becomes 4, while 0 to 4 pass through untouched. The same limited value goes to the composable, so the picture on screen and the reported index agree. The range must not be empty at that point, which is why this step belongs after the check that returns early for an empty list.

A few comments need to follow. The header should mention the contract and the restored page, and resultIndex deserves a short description, because the default 0 now only reaches a caller when the input is invalid. The comment about the Builder travelling in a Bundle stays true and moves along with the Intent construction.

Tests should pin down the contract first: RESULT_OK with index 4 parses to 4, a cancelled result parses to null, RESULT_OK without the extra parses to null, and an empty list yields a synchronous null. For the activity, a launch with five pictures and start index 3 should leave resultIndex at 3 if it is read before any page callback. Setting resultIndex to 4 and recreating the activity should give 4 at the same point. Start indexes of -1 and 7 should give 0 and 4. Finally, the Intent sent by Starter.start should still carry the Builder under the info key.

@@ -1,21 +1,28 @@
 /*
  * Hosts a full-screen picture viewer. Starter puts a Builder holding the picture list and start
- * index into the launching Intent. onCreate reads it back and passes it to ContentComposable,
- * whose page callbacks update resultIndex. Back presses, dismissal and invalid input all close
- * through finishWithResult, which reports resultIndex with RESULT_OK.
+ * index into the launching Intent. onCreate reads it back, picks the page to open on (the saved one
+ * after a recreation) and passes both to ContentComposable, whose page callbacks update
+ * resultIndex. Back presses, dismissal and invalid input all close through finishWithResult, which
+ * reports resultIndex with RESULT_OK. Callers that want this index launch through ResultContract.
  */
 package com.synomex.base.picture
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import app.ad.BaseActivity2
 
 class PictureShowActivity: BaseActivity2() {
 
+    /**
+     * The page reported to the caller. onCreate sets it to the opening page and the page callbacks
+     * keep it current, so the default is only reported for invalid input.
+     */
     var resultIndex: Int = DEFAULT_INDEX
 
     /**
@@ -43,10 +50,22 @@
             return
         }
 
-        val content = ContentComposable(builder, this)
+        // A recreated screen goes on with the page saved by onSaveInstanceState, a fresh one opens
+        // on the start index. The list is not empty here, so the range always holds an index.
+        val savedIndex = savedInstanceState?.getInt(STATE_KEY_INDEX, builder.startIndex)
+        val openIndex = (savedIndex ?: builder.startIndex).coerceIn(builder.pictureList.indices)
+        resultIndex = openIndex
+
+        val content = ContentComposable(Builder(builder.pictureList, openIndex), this)
         setContent {
             content()
         }
+    }
+
+    // Keeps the last shown index across a recreation of the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_KEY_INDEX, resultIndex)
+        super.onSaveInstanceState(outState)
     }
 
     // Returns the last shown index to the caller and closes the screen
@@ -99,16 +118,57 @@
             context: Context,
             build: Builder
         ) {
+            context.startActivity(createIntent(context, build))
+        }
+
+        // Shared by start and ResultContract, so that the extras are written in one place only
+        internal fun createIntent(
+            context: Context,
+            build: Builder
+        ): Intent {
 
             // The Builder travels as a Parcelable inside a Bundle under the same key that onCreate
             // reads.
-            val intent = Intent(context, PictureShowActivity::class.java).apply {
+            return Intent(context, PictureShowActivity::class.java).apply {
                 val bundle = Bundle().apply {
                     putParcelable(INTENT_EXTRA_KEY_INFO, build)
                 }
                 putExtras(bundle)
             }
-            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the viewer and delivers the index of the last shown picture. The result is null when
+     * no page is known, which includes an empty picture list.
+     */
+    class ResultContract : ActivityResultContract<Builder, Int?>() {
+
+        override fun createIntent(context: Context, input: Builder): Intent {
+            return Starter.createIntent(context, input)
+        }
+
+        /**
+         * An empty list is answered without opening the screen, because the default index reported
+         * for it would look like a shown first page.
+         */
+        override fun getSynchronousResult(
+            context: Context,
+            input: Builder
+        ): SynchronousResult<Int?>? {
+            return if (input.pictureList.isEmpty()) SynchronousResult(null) else null
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+
+            if (!intent.hasExtra(RESULT_KEY_INDEX)) {
+                return null
+            }
+
+            return intent.getIntExtra(RESULT_KEY_INDEX, DEFAULT_INDEX)
         }
     }
 
@@ -116,6 +176,7 @@
 
         private const val INTENT_EXTRA_KEY_INFO = "info"
         private const val RESULT_KEY_INDEX = "result_index"
+        private const val STATE_KEY_INDEX = "state_index"
 
         private const val DEFAULT_INDEX = 0
     }
